A spider script can receive only one value from the app: the page URL. A script that also needs a page number, a language or a cursor has to have it written into its text beforehand, and the caller must then get the string escaping right alone. Let callers of `parseUrl` optionally supply values for further placeholders in the script, escaped the same way as the URL. A supplied value must always reach the script as given, even if it contains placeholder text. An empty placeholder name, or one that clashes with the URL's, should be rejected. Existing calls must behave as they do now.

`parseUrl` prepares the script with one call, `config.js.replace("_synerix_url_", escapeJsStringContent(url))`, and runs the result if it is not empty. That is the only point where the app's data enters the script, and the placeholder name is a literal inside that call. A script author who writes a second placeholder therefore gets nothing for it: the text stays in the script as it was written and reaches the JS engine like that.

A caller can work around this today by building a `SpiderConfig` whose `js` already contains the extra values. That puts the escaping in the wrong place, because `escapeJsStringContent` is private to this object and each caller would need its own copy of the rules for quotes, backslashes and line breaks. The substitution belongs where the URL is already handled, so `parseUrl` should take the values and escape them itself.

The values fit a `Map<String, String>` whose keys are the full placeholder texts. I prefer full texts to short names wrapped in some pattern, because the script then contains exactly what the caller passes and I don't have to invent a naming rule for scripts. The existing URL placeholder keeps its spelling, since stored scripts probably rely on it, and it moves into a constant because both the check and the substitution need it.

`FbdSpiderParser` already calls `parseUrl`, so the present signature has to stay usable. A default argument looks like the shortest route, but its position matters: placed before `onParsed` it breaks a purely positional call, and placed last it breaks a call that passes the parser as a trailing lambda, if `JsonSpiderParser` allows that. An overload avoids both problems. The four-argument form stays as it is for callers and delegates with an empty map, while the five-argument form takes `placeholders` ahead of `onParsed`.

The obvious implementation is a chain of `replace` calls, one per entry, but it is wrong as soon as a value contains placeholder text. Take the script `run('_synerix_url_', '_synerix_page_')`, the URL text `x_synerix_page_y` and the page value `2`. Filling the URL first and the page second turns the first argument into `x2y`, so the script gets a URL that nobody passed. I read the script once instead, with a regex that alternates over all names, and look up each match. With that, the first argument stays `x_synerix_page_y` and the second becomes `2`.

Alternation brings up the order of the names. If a caller uses `_synerix_url_id_`, that name begins with the URL placeholder, and a regex tries its alternatives from left to right. With the URL name first, the script text `_synerix_url_id_` would become the URL followed by `id_`. Sorting the names by descending length makes the longer one win. The names also go through `Regex.escape`, so a name such as `$page$` is matched literally. The lambda form of `Regex.replace` inserts its result as plain text, which matters because the escaped values themselves contain backslashes and `$`.

Two kinds of key make no sense. An empty name would match at every position in the script, and a caller's own entry for `_synerix_url_` would compete with the `url` argument. I reject both with `require`, so the caller gets an `IllegalArgumentException` before the script is evaluated. The alternative, letting one side win silently, would hide a mistake that is simple to correct. A name that does not occur in the script is harmless and is ignored, and a placeholder without a value stays in the text, as it does today.

For existing calls the map is empty, so the regex contains only the URL name and gives what the plain `replace` gives. With the script `run('_synerix_url_')` and the URL text `a'b`, both produce `run('a\'b')`. An empty script still comes out empty and still skips evaluation. With `_synerix_page_` mapped to `2`, the script `run('_synerix_url_', '_synerix_page_')` now becomes `run('a\'b', '2')`, where the present code leaves the second argument as `_synerix_page_`. The values arrive as string content, so the script has to keep the quotes around each placeholder, and the KDoc should say so.

Tests should pin down the four-argument call with a quote in the URL, one extra value with a quote and a line break, a URL that contains another placeholder's text, the pair `_synerix_url_` and `_synerix_url_id_`, and both rejected keys. The comments that mention only the URL also need to cover the other values, including the one on `escapeJsStringContent`, whose guarantee now applies to every value.

@@ -1,6 +1,7 @@
 /*
  * Runs a configured spider script against a page URL and wraps the outcome in a ParseResult.
- * parseUrl fills the script's URL placeholder, evaluates the script with JsExecutor, and passes a
+ * parseUrl fills the script's URL placeholder and any further placeholders that the caller gives
+ * values for, evaluates the script with JsExecutor, and passes a
  * string result to the JsonSpiderParser. It then posts a timing log through getLogger's bus. A
  * Ref.ObjectRef carries the eval result out of the run block, so the log message and the returned
  * result can both read it.
@@ -25,6 +26,9 @@
 
 object SpiderJsExecutor {
 
+    /** The text that stands for the page URL in a spider script. */
+    private const val URL_PLACEHOLDER = "_synerix_url_"
+
     /** This object, in the form some callers read it. */
     val instance: SpiderJsExecutor
         get() = this
@@ -40,12 +44,30 @@
         url: String,
         config: SpiderConfig,
         onParsed: JsonSpiderParser
+    ): ParseResult<FBParseResult> = parseUrl(app, url, config, emptyMap(), onParsed)
+
+    /**
+     * Like the overload without placeholders, but also fills further placeholders in the script.
+     * Each key is the whole placeholder text as it stands in the script, and each value is inserted
+     * as string-literal text, so the script must put quotes around the placeholder. A key that the
+     * script does not contain is ignored.
+     *
+     * @throws IllegalArgumentException if a key is empty or is the placeholder of the page URL
+     */
+    suspend fun parseUrl(
+        app: Application,
+        url: String,
+        config: SpiderConfig,
+        placeholders: Map<String, String>,
+        onParsed: JsonSpiderParser
     ): ParseResult<FBParseResult> {
         // The element stays null when the substituted script is empty, so the log and the 10002
         // result then carry no eval result.
         val jsEvalResult = Ref.ObjectRef<JsEvalResult>()
-        // Substitute the page URL, escaped as string-literal text, into the spider script before running it.
-        val media = config.js.replace("_synerix_url_", escapeJsStringContent(url)).takeIf { it.isNotEmpty() }?.run {
+        // Substitute the page URL and the caller's values, escaped as string-literal text, into the
+        // spider script before running it.
+        val script = fillPlaceholders(config.js, url, placeholders)
+        val media = script.takeIf { it.isNotEmpty() }?.run {
             jsEvalResult.element = JsExecutor.evaluate(app, this)
             // A non-string eval result makes the block yield null, which leads to the 10002 result
             // below.
@@ -67,7 +89,7 @@
 
     /**
      * Escapes text for the inside of a JS string literal. Quotes, backtick, backslash and $ get a
-     * backslash, so the URL cannot end any quoted string or start a template substitution. CR, LF,
+     * backslash, so the value cannot end any quoted string or start a template substitution. CR, LF,
      * U+2028 and U+2029 become escape sequences. For example, a'b$c becomes a\'b\$c.
      */
     private fun escapeJsStringContent(value: String): String {
@@ -84,4 +106,21 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Replaces the URL placeholder and every key of placeholders in the script with its escaped
+     * value. The script is read only once, so placeholder text inside a value stays as it is.
+     */
+    private fun fillPlaceholders(script: String, url: String, placeholders: Map<String, String>): String {
+        require(placeholders.keys.none { it.isEmpty() }) { "placeholder name must not be empty" }
+        require(URL_PLACEHOLDER !in placeholders) { "$URL_PLACEHOLDER is filled from the url argument" }
+        val values = placeholders + (URL_PLACEHOLDER to url)
+        // Longer names come first, so a name that begins with another one is matched as a whole.
+        val pattern = values.keys
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        return Regex(pattern).replace(script) { match ->
+            escapeJsStringContent(values.getValue(match.value))
+        }
+    }
 }
